The picture download thread spells out the same things several times. The code that tells a handler and a broadcast about the outcome exists once for a saved picture and again for a failure, differing only in the numbers 52 and 53, which carry no name. The rule that joins the app file path, the subfolder and the file name is likewise repeated in the constructor, the existence check and the delete. Please leave each rule in one place so the copies cannot drift apart. Callers, reported values, paths and the handling of empty names must stay exactly as they are.

Two rules in this class are written out more than once. The first is how an outcome is reported: fill a message and send it if a handler is set, then build an intent and broadcast it if action is not empty. The second is how a folder is located: take getFilePath() from LocalInfo and append the subfolder as given. Neither is wrong today, but each has to be kept in step by hand.

The reporting copy is the larger one. After the stream is closed, run contains the handler block and the broadcast block with 52 in both, and notifyFailure contains the same two blocks with 53 in both. Nothing else differs: same guards, same order, same use of action as both the intent action and the extra key. Anyone who adds something to the broadcast has to remember both halves, and forgetting one would give receivers a different intent depending on the outcome.

So the natural shape is one method that takes the outcome as a parameter. I turn notifyFailure into notifyResult(int result), put the parameter where 53 stands, and call it from the success path as well. The explanation of the action string moves with it, because that is now the only place where the intent is built. I also name the two numbers RESULT_SAVED and RESULT_FAILED, since a call such as notifyResult(53) would read worse than the notifyFailure() it replaces.

An alternative is to keep notifyFailure and add a notifySuccess beside it, both forwarding to a shared method. That gives three methods for one job, and the constants already make the call sites readable. Another is to record the outcome in a local variable and report once at the end of run. That looks tidier, but it changes behaviour, for the reason below.

The success report currently sits inside the try block. If sendBroadcast throws after the handler has already received 52, the catch prints the trace and reports 53 as well. Moving the report after the try would lose that second report and let the exception leave the thread. I am not judging whether the double report is desirable; a cleanup should not decide it. The call to notifyResult(RESULT_SAVED) therefore stays exactly where the two blocks are, and the failure calls stay in their two else branches and in the catch.

Those two else branches still look alike afterwards, each holding a single call. I could merge them by flattening the nested conditions, but that would re-indent all the saving code for the gain of one line. I leave the nesting alone, because what matters is that the body of the report exists once.

The path rule comes next. The constructor assigns getFilePath() plus saveDir to the field, while isPictureExists and deletePicture each overwrite their own parameter with the same expression before appending fileName. These have to agree, otherwise a check would look in a different folder from the one the thread was given. A private static buildSaveDir(String saveDir) holds the expression, and the constructor's note about separators goes there, since it describes the rule and not the constructor. The method must be static because two of its three users are.

I considered having the helper return a complete File, including the name. The constructor needs only the folder string for its field, so it would still need its own join or a second helper. Returning the folder string serves all three users with one small method, and appending fileName to it is short enough to leave in the static methods.

With the folder rule shared, the static methods shrink too. isPictureExists can return the result of exists() directly instead of branching to true and false. deletePicture repeats the same null-or-empty guard and the same existence test, so it can ask isPictureExists and delete only on true. A null or empty name still does nothing, because the guard in isPictureExists answers false first. The one small difference is that getFilePath() is asked for twice when the file is there, once for the check and once for the delete; it is probably a plain getter, so I accept that. The comment on deletePicture should mention the empty name now that the guard is no longer in its body.

Take a base path of "/data/app", the subfolder "/AdPic/" and the name "abc". Today isPictureExists turns saveDir into "/data/app/AdPic/" and tests "/data/app/AdPic/abc"; with buildSaveDir it tests the same string, and deletePicture removes that same file. With "" as the name, today's two guards return false and return without acting; afterwards the check returns false and the delete skips its body. For reporting, a success with action "pic.done" broadcasts that action with the extra "pic.done" set to 52 both before and after, and a failure carries 53 in both versions.

NoticeInfoManager calls deletePicture and isPictureExists with "/AdPic/" and constructs the thread, so those public signatures stay untouched. The constructor sets handler and action to null, which means that a thread built through it sends nothing unless something assigns them later. That is why both guards remain in notifyResult: without them every ordinary download would fail at the report.

A test should pin what a cleanup like this could quietly break. For the static methods: a saved file is found under base plus subfolder plus name, a delete removes it, deleting a missing file is harmless, and null and "" give false and no deletion. For the report, with handler and action set from the test, a save should yield 52 through both channels and a failure 53, with the action string as the extra key. With both unset, neither outcome should send anything. Checking a success as well as a failure matters most, since they now share one method.

@@ -29,6 +29,12 @@
  */
 public class DownPictureThread extends Thread {
 
+    /** Reported after the picture has been saved. */
+    private static final int RESULT_SAVED = 52;
+
+    /** Reported when the picture could not be downloaded, decoded or saved. */
+    private static final int RESULT_FAILED = 53;
+
     private String url;
 
     private String fileName;
@@ -43,10 +49,7 @@
         this.url = url;
         this.fileName = fileName;
         this.handler = null;
-        // Paths are joined by plain concatenation, so separators must come with the parts: base
-        // "/data/app/" plus "pics/" gives "/data/app/pics/", and the file name is appended right
-        // after that.
-        this.saveDir = LocalInfo.getInstance().getFilePath() + saveDir;
+        this.saveDir = buildSaveDir(saveDir);
         this.action = null;
     }
 
@@ -92,44 +95,46 @@
                     bos.flush();
                     bos.close();
 
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 52;
-                        handler.sendMessage(msg);
-                    }
-
-                    // The action string serves as both the intent action and the extra key, with
-                    // 52 or 53 as the value.
-                    if (!TextUtils.isEmpty(action)) {
-                        Intent netIntent = new Intent();
-                        netIntent.setAction(action);
-                        netIntent.putExtra(action, 52);
-                        LocalInfo.getInstance().context.sendBroadcast(netIntent);
-                    }
+                    notifyResult(RESULT_SAVED);
                 } else {
-                    notifyFailure();
+                    notifyResult(RESULT_FAILED);
                 }
             } else {
-                notifyFailure();
+                notifyResult(RESULT_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFailure();
+            notifyResult(RESULT_FAILED);
         }
     }
 
-    private void notifyFailure() {
+    /**
+     * Reports RESULT_SAVED or RESULT_FAILED to the handler, if one is set, and as a broadcast, if
+     * action is non-empty.
+     */
+    private void notifyResult(int result) {
         if (handler != null) {
             Message msg = handler.obtainMessage();
-            msg.what = 53;
+            msg.what = result;
             handler.sendMessage(msg);
         }
+        // The action string serves as both the intent action and the extra key, with the result
+        // as the value.
         if (!TextUtils.isEmpty(action)) {
             Intent netIntent = new Intent();
             netIntent.setAction(action);
-            netIntent.putExtra(action, 53);
+            netIntent.putExtra(action, result);
             LocalInfo.getInstance().context.sendBroadcast(netIntent);
         }
+    }
+
+    /**
+     * Paths are joined by plain concatenation, so separators must come with the parts: base
+     * "/data/app/" plus "pics/" gives "/data/app/pics/", and the file name is appended right
+     * after that.
+     */
+    private static String buildSaveDir(String saveDir) {
+        return LocalInfo.getInstance().getFilePath() + saveDir;
     }
 
     /**
@@ -141,29 +146,16 @@
             return false;
         }
 
-        saveDir = LocalInfo.getInstance().getFilePath() + saveDir;
-
-        File file = new File(saveDir + fileName);
-        if (file.exists()) {
-            return true;
-        }
-
-        return false;
+        return new File(buildSaveDir(saveDir) + fileName).exists();
     }
 
     /**
-     * A missing file is ignored, and the result of delete is not reported.
+     * A null or empty name and a missing file are ignored, and the result of delete is not
+     * reported.
      */
     public static void deletePicture(String fileName, String saveDir) {
-        if (null == fileName || fileName.equals("")) {
-            return;
-        }
-
-        saveDir = LocalInfo.getInstance().getFilePath() + saveDir;
-
-        File file = new File(saveDir + fileName);
-        if (file.exists()) {
-            file.delete();
+        if (isPictureExists(fileName, saveDir)) {
+            new File(buildSaveDir(saveDir) + fileName).delete();
         }
     }
 }
